The two comment-list tests spell every mechanism out inline. They build 24 comment objects field by field, and they poke the detail page's JavaScript bridge with a hand-escaped JSON string. The same list lookup and row-count wait appear four times, a raw two-event long press is written out, and a chain of casts reads the cached count and the timeline's count. The steps under test get lost in that plumbing. Each test should read as the scenario it checks, with the plumbing written once. Every existing check must stay as strict as it is today.

Both test methods in this class do their work through long inline sequences. The first one builds 24 JsonObjects in a loop with six properties each and pushes them into the server store. It then waits for the web view, casts the shadow's "dj" interface to DJJavascriptImpl and calls showCommentList with a hand-escaped literal. It builds the started intent into a CommentListActivity, casts the list view out of it, and waits on `rows(list) == N` at three counts. The second method repeats the list-view cast. It spells out a down event, a two-second looper idle, an up event with the same down time and a final idle, and ends with a nested cast chain to read the comment button's right text.

None of this is wrong. The trouble is that the scenario, seed, open, page, fail, retry, delete, drowns in mechanics. Someone editing the paging check has to read past the bridge plumbing first. The same kind of detail is also written more than once in slightly different shapes: the ListView cast, and the row-count waits at 20, 25 and 24.

I want one named step per action. That means a helper that seeds a given number of comments on a feed, and one that opens the comment list through the detail page's bridge. I also want a lookup for the comment list view, a wait for a given row count and a long press on a view. Last, I want two readers: the comment count cached in the feed database, and the count text on a timeline row's comment button. Each test body then lists the scenario and keeps its assertions exactly where they are.

I make these private instance methods rather than public statics. The sibling test classes expose statics like DetailActivityTest.open and FeedFragmentTest.row, and that pattern is tempting. But the helpers here touch `server`, `app`, `waitUntil` and `waitForStart`, which most likely come from AppTest as instance members. A static helper would have to take all of them as parameters or would not compile. Keeping them private also means no other file starts to depend on names I may still want to change.

The bridge argument is the one place where I also change how a value is built. Today it is the literal `{"feedID":"fs5","communityID":"c1"}`. In the helper I build it from a Gson JsonObject with feedID added first and communityID second, then call toString. Gson's JsonObject keeps insertion order and writes compact output. So for feedID "fs5" and communityID "c1" it yields the same `{"feedID":"fs5","communityID":"c1"}` string the page would send. The bridge sees identical input, and the escaping noise is gone. Gson is already imported for the seed objects, so no new dependency comes in.

The seeding helper takes the feed id and the count, and keeps the fixed author p3, the name Carol and the fixed timestamp inside. Those are fixture details no caller varies today. With seedComments("fs5", 24) it adds cx1 through cx24, each with objID fs5 and message "Comment i.", exactly as the inline loop does now. The comment above the call, about 20 rows after the first page and 25 after the second, stays true and stays in place.

For the row waits I write waitForRows(list, count), which wraps the same `rows(list) == count` lambda in waitUntil. The first test then reads waitForRows(list, 20), then 25 after the retry, then 24 after the delete. The bounds are the same equalities, so the checks stay exactly as strict. I leave the HintView error-state wait inline. It appears once, and the type of HintView.STATE_ERROR is not something I want to guess in a helper's signature.

The cached-count check becomes assertEquals(24, cachedCommentCount("fs5", "c1")). The helper does what the two inline lines do: it finds the feed in the feed DB provider, parses its stored JSON into an MFeed and returns getCommentsNum().intValue(). The assertion compares the same 24 with the same int, so nothing is loosened. I declare it throws Exception because the test method already does, and it costs nothing whatever parseJSON declares.

The long press moves into longPress(view) with its timing comment. It takes one uptime t for both events, dispatches ACTION_DOWN at (5, 5), idles the main looper two seconds so the long-press timeout fires, and dispatches ACTION_UP at t + 2000 with the same down time. It then idles once more. Moving it keeps the exact sequence, so the later asserts still see what they see today: the menu dialog is not null and nextStarted(screen) is null. The in-test comment now only says what the press must prove, and the explanation of the timing moves to the helper.

The timeline count read becomes commentCountText(timeline, WELCOME). It finds the row, then the comment_tgb view as a TrackBackGroundButton, then its right text as a String. The waitUntil lambda still compares against "3", so after "Count me in." is sent the wait passes only when the button shows 3, as before. I do not declare a checked exception on this helper. row is already called inside a waitUntil lambda today, so it almost certainly throws nothing checked, and adding a throws clause could break the lambda's functional type.

The edge cases are mostly about capture and ordering. The helpers take their views and screens as parameters, so they are effectively final inside the lambdas they build. In the first test, screen and list stay final locals, because the HintView lambda still captures screen. The web-view wait stays before the bridge call inside openFromBridge, because the view only exists once the feed has loaded. waitForStart is still called after showCommentList, so the intent it returns is still the one the bridge started.

What else must change is only the comments that the move makes stale. The block comments about the web view, the dj interface and Robolectric not launching the intent describe mechanics that now live in openFromBridge, so they go into its javadoc. The test body keeps a one-line summary. The header comment of the class describes the scenarios, not the mechanics, and stays accurate as written.

As for what the tests pin down, every assertion and wait condition carries over with the same literal values. Those are 20, 25 and 24 rows, the error state, menu item 1 and the confirm, the 24 cached comments, the dialog present and no reply screen, the new row, and the count of 3. A later addition, say a test that pages a different feed or checks a long press on a reply, can now use seedComments and longPress instead of copying the loop and the touch sequence again. That is the duplication this tidy-up is meant to head off.

@@ -50,29 +50,13 @@
     public void commentsPageByTwentyAfterAFailureTooAndADeleteKeepsTheCachedCount() throws Exception {
         // With the comment fs5 already has, the list must hold 20 rows after the first page and 25
         // after the second.
-        for (int i = 1; i <= 24; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("commentID", "cx" + i);
-            c.addProperty("objID", "fs5");
-            c.addProperty("authorID", "p3");
-            c.addProperty("authorName", "Carol");
-            c.addProperty("message", "Comment " + i + ".");
-            c.addProperty("commentTime", "2024-03-01 10:00:00");
-            server.store().list("comments").add(c);
-        }
+        seedComments("fs5", 24);
         MainActivity main = startMain("alice", "alice123");
         DetailActivity detail = DetailActivityTest.open(main, FeedFragmentTest.timeline(main, WELCOME), "Quarterly report").get();
-        // The web view exists only after the feed has loaded. Its dj interface is then called as
-        // the page would call it, asking for the comment list of fs5 in c1.
-        waitUntil(() -> detail.findViewById(R.id.web_wv) != null);
-        ((DJJavascriptImpl) shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_wv)).getJavascriptInterface("dj"))
-                .showCommentList("{\"feedID\":\"fs5\",\"communityID\":\"c1\"}");
-        // The intent the bridge started is built into a real screen, because Robolectric does not
-        // launch it on its own.
-        final CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class,
-                waitForStart(detail, CommentListActivity.class)).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.mulistview);
-        waitUntil(() -> rows(list) == 20);
+        // The page asks for the comment list of fs5 in c1, and the started screen is opened.
+        final CommentListActivity screen = openFromBridge(detail, "fs5", "c1");
+        final ListView list = commentList(screen);
+        waitForRows(list, 20);
 
         // With no server, the second page fails and the hint view shows its error state. The retry
         // against the real server must then bring in that same page, for 25 rows in all.
@@ -81,18 +65,16 @@
         waitUntil(() -> ((HintView) screen.findViewById(R.id.hint_view)).getState() == HintView.STATE_ERROR);
         pointAt(app, server.baseUrl());
         tapMore(list);
-        waitUntil(() -> rows(list) == 25);
+        waitForRows(list, 25);
 
         // Menu item 1 is chosen and confirmed on the Great report row, and the list must drop back
         // to 24 rows.
         row(list, "Great report.").performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         DetailActivityTest.confirm();
-        waitUntil(() -> rows(list) == 24);
-        // The cached fs5 feed is parsed from its stored JSON to show the delete also lowered the
-        // saved count to 24.
-        MFeed cached = JSONUtil.parseJSON(ProviderFactory.getFeedDBProvider(app).find("fs5", "c1").getFeedJson(), MFeed.class);
-        assertEquals(24, cached.getCommentsNum().intValue());
+        waitForRows(list, 24);
+        // The delete must also have lowered the count saved in the cached fs5 feed to 24.
+        assertEquals(24, cachedCommentCount("fs5", "c1"));
     }
 
     @Test
@@ -101,16 +83,9 @@
         final ListView timeline = FeedFragmentTest.timeline(main, WELCOME);
         row(timeline, WELCOME).findViewById(R.id.comment_tgb).performClick();
         CommentListActivity screen = waitForActivity(main, CommentListActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.mulistview);
+        ListView list = commentList(screen);
         // a long press and its release open the comment's menu, not also the reply screen
-        View comment = row(list, "Thanks Bob, glad to be here!");
-        // Both events share one down time, and the looper runs two seconds between them so the
-        // long-press timeout fires before the release.
-        long t = SystemClock.uptimeMillis();
-        comment.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        comment.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
+        longPress(row(list, "Thanks Bob, glad to be here!"));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // A null nextStarted shows the release did not also start a reply screen.
         assertNull(nextStarted(screen));
@@ -122,7 +97,68 @@
         row(list, "Count me in.");
         // The timeline row's comment button shows its count as right text, and the count must
         // reach 3 after the new comment.
-        waitUntil(() -> "3".equals(((TrackBackGroundButton) row(timeline, WELCOME).findViewById(R.id.comment_tgb))
-                .getRightText().getText().toString()));
+        waitUntil(() -> "3".equals(commentCountText(timeline, WELCOME)));
+    }
+
+    /** Adds count comments by Carol, cx1 upwards, to the given feed in the server's store. */
+    private void seedComments(String feedID, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("commentID", "cx" + i);
+            c.addProperty("objID", feedID);
+            c.addProperty("authorID", "p3");
+            c.addProperty("authorName", "Carol");
+            c.addProperty("message", "Comment " + i + ".");
+            c.addProperty("commentTime", "2024-03-01 10:00:00");
+            server.store().list("comments").add(c);
+        }
+    }
+
+    /**
+     * Calls the detail page's dj interface as the page would, asking for the comment list of the
+     * feed, once the web view exists after the feed has loaded. The intent the bridge started is
+     * built into a real screen, because Robolectric does not launch it on its own.
+     */
+    private CommentListActivity openFromBridge(DetailActivity detail, String feedID, String communityID) throws Exception {
+        waitUntil(() -> detail.findViewById(R.id.web_wv) != null);
+        JsonObject args = new JsonObject();
+        args.addProperty("feedID", feedID);
+        args.addProperty("communityID", communityID);
+        ((DJJavascriptImpl) shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_wv)).getJavascriptInterface("dj"))
+                .showCommentList(args.toString());
+        return Robolectric.buildActivity(CommentListActivity.class,
+                waitForStart(detail, CommentListActivity.class)).setup().get();
+    }
+
+    private static ListView commentList(CommentListActivity screen) {
+        return (ListView) screen.findViewById(R.id.mulistview);
+    }
+
+    private void waitForRows(final ListView list, final int count) throws Exception {
+        waitUntil(() -> rows(list) == count);
+    }
+
+    /**
+     * Presses and releases the view with one shared down time, running the looper two seconds
+     * between the events so the long-press timeout fires before the release.
+     */
+    private static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The comment count of the feed, parsed from its JSON stored in the feed database. */
+    private int cachedCommentCount(String feedID, String communityID) throws Exception {
+        MFeed cached = JSONUtil.parseJSON(ProviderFactory.getFeedDBProvider(app).find(feedID, communityID).getFeedJson(), MFeed.class);
+        return cached.getCommentsNum().intValue();
+    }
+
+    /** The right text of the comment button on the timeline row showing the given text. */
+    private static String commentCountText(ListView timeline, String text) {
+        return ((TrackBackGroundButton) row(timeline, text).findViewById(R.id.comment_tgb))
+                .getRightText().getText().toString();
     }
 }
